The image loader's file cache in the app's cache directory never shrinks. Every distinct image URL adds a file that stays until someone calls clear(). A download that fails halfway also leaves its unfinished file behind for good. An app that shows update images over a long time therefore keeps growing its cache directory without limit.

The cache should stay under a size limit, by default and also configurable when the loader is constructed. It should drop the images used least recently and clear out abandoned partial downloads. The image just loaded must survive.

The loader keeps one file per URL, named by HashUtil.hash(url), in an update_images directory under the context's cache dir. fetch returns that file at once when it exists. Otherwise it downloads into a sibling file with a .part suffix and renames it into place. Nothing ever deletes a file except clear(), which wipes the whole directory. So the directory only grows. Android may reclaim cache space under pressure, but that is coarse and outside the app's control, and until then the images pile up.

There is a second, quieter leak. If the copy from the connection throws halfway, the try-with-resources closes both streams and the exception propagates. The .part file stays on disk with whatever bytes arrived. A retry of the same URL overwrites it, but a URL that is never requested again leaves it there forever. If renameTo fails, the complete .part file is likewise left behind.

I want the cache bounded by total bytes, with least-recently-used eviction. A count limit would be simpler, but update images vary widely in size, and what actually matters to the device is bytes. For "recently used" I rely on the file's lastModified. A freshly downloaded file gets the time of its write. On a cache hit I set lastModified to the current time, so a frequently shown image keeps looking young. That needs no index file or stored format. The file names and contents stay exactly as they are, so existing caches keep working and simply become subject to trimming.

The limit belongs to the loader instance. UpdateConfig constructs the loader with the no-argument constructor, so that constructor must keep working and must pick a sensible default. I choose 20 MiB (20L * 1024 * 1024 = 20971520 bytes) as a public constant and add a second constructor taking the limit in bytes. The test that checks the configured loader's type is unaffected, since the class and its no-argument constructor stay.

Trimming runs in the background callable right after fetch, before decoding. Every load goes through that path: the fetch-only overload, the sized overloads and loadTo. The cost of running it on every load rather than only after a real download is one listFiles, a length and lastModified per file, and a sort only when over the limit. For a directory of update images that is negligible next to decoding a bitmap. It also means an existing oversized cache gets trimmed on the next load even when that load is a hit. I keep trim static and package-private, next to fetch and decode, so it can be exercised directly on a temporary directory without a Context.

The just-loaded file must never be evicted by the trim that follows its own load. Otherwise decode would find nothing and the callback would get a null bitmap for an image that downloaded fine. So trim takes the file to keep and skips it. That also settles the degenerate case of one image larger than the whole limit: it stays, and everything else goes. With a limit of 0, every image except the one just loaded is deleted, which is a usable "keep nothing around" setting.

Files ending in .part are not counted as images. They may belong to a download running on another background thread, and deleting them mid-write would break that download's rename. Instead, trim deletes only .part files whose lastModified is more than an hour old. A live download rewrites its file continuously, so anything that old is abandoned. In fetch itself, the copy failure and the rename failure now delete the .part file before rethrowing. The exceptions stay the same IOException instances and messages as today, so the warning logged in the continuation and the null bitmap handed to the callback do not change.

Several loads can run at once on the background executor, and two of them trimming the same directory concurrently would double-count and over-delete. I serialize trim on a static lock object. A static lock is right here because the directory is shared by every loader instance in the process, not owned by one. fetch is not under that lock, and it does not need to be, because trim never touches .part files younger than an hour.

Sorting by lastModified needs care. Another thread can touch a file on a cache hit while the sort is running. A comparator that re-reads lastModified could then see inconsistent orderings, and the library sort may throw when it detects a violated contract. So I snapshot each image's lastModified into a map once, and the comparator compares those snapshots with Long.compare. The eviction loop walks the sorted list from oldest and stops as soon as the running total is at or below the limit. It subtracts a file's length only when the delete succeeds, so a file that cannot be deleted is logged and the loop keeps going with the next one.

Take a cache holding 30 images of 1,000,000 bytes each, and a load of a new 1,000,000-byte image with the default limit. Today the directory ends at 31 files and 31,000,000 bytes and keeps growing with every new URL. With the new lines, trim totals 31,000,000, which is above 20971520. It deletes the oldest files one by one until the total is at or below the limit, which happens after 11 deletions at 20,000,000 bytes. The 20 files left are the 19 most recently used old images plus the new one.

Second case: a loader built with a limit of 0, where the cache holds three images and a download was interrupted two hours ago. Today all four files stay. With the new lines, the stale .part file is deleted as abandoned, the two images other than the one just loaded are deleted, and the just-loaded image stays even though the total is still above 0.

One edge remains that I accept. Two concurrent loads of different URLs each keep only their own file. In principle one trim could delete the other load's freshly written file before it is decoded. That file is the newest in the directory, though, so it only goes when the limit is smaller than the few newest images together. With the default limit that does not happen for update images, and the result would be the same null-bitmap path a failed download already takes. clear() stays as it is and still removes everything, including .part files.

A test should pin down several things on a temporary directory with files given explicit lastModified values. Trim deletes oldest-first until the total is at or below the limit. It never deletes the kept file, even when that file alone exceeds the limit. It leaves a young .part file alone and removes one older than an hour. A directory already under the limit is left untouched. Further tests can check that fetch on an existing file bumps its lastModified, and that the no-argument constructor yields a loader that loads into the same cache directory as before.

@@ -13,6 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -22,11 +28,35 @@
  * The image loader used when the Glide-based one is absent: downloads an image over
  * HttpURLConnection into a file cache in the app's cache dir, decodes it at the requested size in
  * the background and hands it over on the UI thread. A width or height of 0 keeps the image's own
- * size.
+ * size. The file cache is kept under a size limit by deleting the least recently used images.
  */
 public class DefaultImageLoader extends ImageLoader {
     private static final String TAG = "DefaultImageLoader";
     private static final String CACHE_DIR = "update_images";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The default limit of the file cache, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Unfinished downloads older than this are taken for abandoned.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 60L * 60 * 1000;
+    private static final Object TRIM_LOCK = new Object();
+
+    private final long maxCacheBytes;
+
+    public DefaultImageLoader() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes the size the file cache is trimmed to after each load; 0 or less keeps
+     *                      only the image just loaded
+     */
+    public DefaultImageLoader(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public void clear(Context context) {
@@ -68,6 +98,7 @@
             @Override
             public Bitmap call() throws IOException {
                 fetched[0] = fetch(dir, url);
+                trim(dir, maxCacheBytes, fetched[0]);
                 return imageLoadCallback == null ? null : decode(fetched[0], width, height);
             }
         }).continueWith(new Continuation<Bitmap, Void>() {
@@ -121,6 +152,7 @@
     static File fetch(File dir, String url) throws IOException {
         File file = new File(dir, HashUtil.hash(url));
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,16 +164,71 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             dir.mkdirs();
-            File part = new File(dir, file.getName() + ".part");
+            File part = new File(dir, file.getName() + PART_SUFFIX);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 IoUtils.copy(in, out);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
             if (!part.renameTo(file)) {
+                part.delete();
                 throw new IOException("cannot write " + file);
             }
             return file;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the cache holds at most maxBytes, never the
+     * image just loaded, and drops unfinished downloads that have been left behind.
+     */
+    static void trim(File dir, long maxBytes, File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> images = new ArrayList<>();
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    if (now - file.lastModified() > PART_MAX_AGE_MILLIS && !file.delete()) {
+                        Log.w(TAG, "cannot delete " + file);
+                    }
+                    continue;
+                }
+                images.add(file);
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File file : images) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    Log.w(TAG, "cannot delete " + file);
+                }
+            }
         }
     }
 
